A fee quote arrives with every amount and time as a raw string: the price, the special and normal delivery prices, the coupon amount, and the pickup and drive minutes. Any screen that wants to compare, add or check these has to parse them itself. Each screen also has to repeat the rule that an empty or "0" coupon_id means no coupon was applied. The quote should be able to give these values as numbers, answer whether a coupon applies, and report missing or malformed values plainly instead of throwing. Its JSON shape must not change.

Today CalcPayFee is a plain holder that fastjson fills from the merchantCalc response. Every field is a String, even the ones that are clearly numeric. pay_fee, special_fee, normal_fee and coupon_amount are money. get_time and use_time are, according to their own comments, minutes. The class does nothing with any of them beyond the getter and setter pairs, so the string is the only form a caller can ever get.

The coupon rule shows the cost most clearly. The comment on coupon_id says that empty or "0" means no coupon. DriveFragment spells that out itself with TextUtils.isEmpty plus a comparison against "0". No other screen has that logic, so the next screen that needs it will probably copy it, and a third copy may drift. The rule belongs to the data's own contract and is already written in this file's comment, so the check belongs here too.

The numeric fields have the same problem in a milder form. The screens currently just put the strings into text views. Any logic beyond display, such as comparing the special and normal prices or adding the pickup and drive times, would need each caller to parse the strings and deal with null, empty or odd values. A quote model that can answer "what is the price as a number" is the natural place for that, and it keeps the parsing in one spot.

I want to add read-only helpers and leave the existing fields, getters and setters exactly as they are. Every caller that uses getPay_fee, getCoupon_id and the rest keeps getting the same strings. The alternative the fields invite is to change their types to BigDecimal or int. That would break the setText calls that pass these fields straight to text views in the screens. It would also make fastjson's handling depend on what the server actually sends, for example an empty string for a minute count. So the raw strings stay as they are and the numeric forms are derived from them on demand.

Naming needs some care. fastjson probably treats any public getX or isX method as a property when it serialises an object. If a CalcPayFee is ever written back out, a getter called getPayFeeAmount would add a new key to the JSON. So the helpers use names without those prefixes: payFeeAmount, specialFeeAmount, normalFeeAmount, couponAmount, hasCoupon, pickupMinutes and driveMinutes. None of them has a matching setter, and the setters are untouched, so deserialisation behaves as before.

For money I parse into BigDecimal rather than double, so that "23.50" stays exact. A private static parseAmount does the work. A null or blank input returns null, leading and trailing spaces are trimmed, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. A private static parseMinutes does the same with Integer.parseInt and returns an Integer, so "unknown" is null and not a made-up sentinel such as -1. Returning null rather than throwing matters because these values come straight off the wire, and a malformed price should not crash a screen that only wanted to show it.

hasCoupon copies DriveFragment's condition exactly: coupon_id is non-null, non-empty, and not equal to "0". I deliberately do not trim here. A whitespace-only id would count as a coupon under the existing TextUtils.isEmpty check, and I want the helper to agree with it, so that callers can switch to it without any change in behaviour. couponAmount builds on it. When no coupon is applied it returns BigDecimal.ZERO whatever coupon_amount holds, because a stale amount next to a "0" id means nothing. Otherwise it parses coupon_amount, so a coupon with a malformed amount still comes back as null.

Some concrete values. With pay_fee "23.50", getPay_fee returns "23.50" now and still will, and payFeeAmount returns a BigDecimal of 23.50 with scale 2. With coupon_id "0" and coupon_amount "5", getCoupon_amount still returns "5", hasCoupon is false, and couponAmount is 0. With coupon_id "12" and coupon_amount "5", hasCoupon is true and couponAmount is 5. With get_time "8" and use_time "", pickupMinutes is 8 and driveMinutes is null. A use_time of " 15 " gives 15 because of the trim, and "abc" gives null.

There are a few edge cases to keep in mind. A negative or zero pay_fee is passed through as parsed, because deciding whether it is valid is not this class's job. Fractional minutes such as "12.5" make Integer.parseInt throw, so pickupMinutes returns null. I think that is acceptable, since the server appears to send whole minutes, but it is worth checking. The helpers read the current field values on every call and cache nothing, so a setter call is reflected right away.

Beyond the new methods, the file needs an import of java.math.BigDecimal next to the existing java.util.List import. The class comment should also say that numeric and coupon views exist and that they return null for missing or malformed values. The existing field comments all stay true, so they need no change. No caller has to change, and any future refactor of DriveFragment onto hasCoupon would be a separate piece of work.

A unit test should pin down the cases above: the exact BigDecimal for "23.50", null for null, "" and "abc", hasCoupon false for null, "" and "0" and true for "12", and couponAmount being zero when there is no coupon even if coupon_amount is set. It should also check that trimmed minute strings parse. Ideally a JSON round trip through fastjson would show that serialising a filled quote yields exactly the same keys as before.

@@ -1,9 +1,12 @@
 package com.velvefen.area.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A fee quote from merchantCalc. order_key identifies the quote in the requests that follow.
+ * Besides the raw strings, the quote offers numeric views of its amounts and minutes and a
+ * coupon check; these return null for a missing or malformed value instead of throwing.
  */
 public class CalcPayFee {
     private String pay_fee;
@@ -29,6 +32,11 @@
 
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
+    }
+
+    /** The quoted price as a number, or null when pay_fee is missing or not numeric. */
+    public BigDecimal payFeeAmount() {
+        return parseAmount(pay_fee);
     }
 
     public String getOrder_key() {
@@ -71,6 +79,16 @@
         this.normal_fee = normal_fee;
     }
 
+    /** The special delivery price as a number, or null when missing or not numeric. */
+    public BigDecimal specialFeeAmount() {
+        return parseAmount(special_fee);
+    }
+
+    /** The normal delivery price as a number, or null when missing or not numeric. */
+    public BigDecimal normalFeeAmount() {
+        return parseAmount(normal_fee);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -85,6 +103,22 @@
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /** Whether the quote applied a coupon: coupon_id is neither empty nor "0". */
+    public boolean hasCoupon() {
+        return coupon_id != null && !coupon_id.isEmpty() && !"0".equals(coupon_id);
+    }
+
+    /**
+     * The coupon discount as a number. Zero when no coupon applies, null when a coupon
+     * applies but coupon_amount is missing or not numeric.
+     */
+    public BigDecimal couponAmount() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_amount);
     }
 
     public String getGet_time() {
@@ -102,4 +136,36 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /** Minutes until the driver reaches the start, or null when get_time is missing or not a whole number. */
+    public Integer pickupMinutes() {
+        return parseMinutes(get_time);
+    }
+
+    /** Minutes the drive takes, or null when use_time is missing or not a whole number. */
+    public Integer driveMinutes() {
+        return parseMinutes(use_time);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
